The divisor column of the generic clock table gives no clue about which values it takes. Typing a divisor outside the allowed range and pressing Enter does nothing, and the text looks the same as an accepted one. Hovering over a divisor cell should show the lowest and highest value that row accepts, both when it is displayed and when it is edited, and should say that the clock must be enabled first if it is off. While editing, text that cannot be read as a number within the range should stand out in red. What gets stored must not change.

The divisor cell is a bare spinner. The renderer sets its font, border and background and puts the cell value in it, and the editor adds a key listener whose own comment says that non-digit or out-of-range text is ignored. That silence is the problem. The limits are known to the code, because the `IntegerSymbol` for `_GCKDIV` carries `getMin()` and `getMax()`, but nothing passes them on to the person typing. The user can only guess why a number does not take.

I want two signals. The first is passive: a tooltip with the range, on the displayed cell and on the editor. The second is active: red text while the field holds something it cannot accept. Red is already imported as `Color`, so this needs no new visual machinery. I prefer this to a dialog or to clamping the number. A dialog is heavy for a table cell, and clamping would store a divisor the user did not type. What reaches the symbol has to stay exactly as it is.

The tooltip text belongs in one place, since the renderer and the editor must agree. A small private method on the table takes the symbol and the row, builds the range and reads the row's `_GCKEN` symbol through the agent, using the same cast the renderer uses. When the clock is off it adds a hint to enable it, because the range alone would be misleading beside a spinner that cannot be used. The method takes the row as the renderer gets it, in keeping with the renderer's comment that it works with the view row directly.

In the renderer, the `_GCKDIV` symbol is looked up today only inside the branch for a zero cell value on an enabled clock. The tooltip needs it for every row, so the lookup moves up to where the spinner is being prepared. The zero branch then uses the same variable, and it has to, because a second local of that name in the inner scope would not compile. The branch still calls `getValue()` at the same point, so the number shown does not change. The cost is one symbol lookup and one more `_GCKEN` read per painted cell, which is small next to building a spinner each time.

For the red marking I considered testing the text inside the existing `keyReleased` handler. That only runs on keys, so red could linger after the spinner arrows or a revert on lost focus replace the text. `JFormattedTextField` already tracks whether its current text is valid and announces changes through its `editValid` property. Listening to that covers every way the text can change, and setting a new value on the field makes it valid again. The normal colour is read from the field before the listener is attached, so the look and feel's own colour comes back.

Take a symbol with a minimum of 1 and a maximum of 255. With the present lines, typing 300 and pressing Enter stores nothing and the text keeps its usual colour. With the new lines it still stores nothing, but 300 turns red while it is typed, and hovering shows "Divisor range: 1 to 255". Typing 40 looks normal in both cases. On a row whose clock is off, the tooltip reads "Divisor range: 1 to 255 (enable the clock to change it)".

The field's idea of valid is slightly looser than the key listener's digits-only check. Text such as 12abc is read by the number format as 12, so it stays in the normal colour although Enter does not store it directly. I accept that, since the marking is meant for text that yields no usable number, and a grouped number such as 1,000 should not be flagged. The field's limits come from the spinner's number model, which the editor probably fills from the same symbol; that should be checked along with this.

The selection panel that owns the table constructs it with an agent and calls `refresh` and `rebuild`, none of which change. A test should pin the tooltip for an enabled and a disabled row, the colour going red at 300 and back at 30, and an unchanged symbol after Enter on 300. A zero cell value on an enabled clock should still show the symbol's value.

@@ -27,6 +27,8 @@
 import java.awt.SystemColor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -303,6 +305,21 @@
 	}
 
 	/**
+	 * Hover text for a row's divisor spinner: the range its GCKDIV symbol accepts, plus a hint when
+	 * the row's clock is disabled and the spinner cannot be used.
+	 */
+	private String getDivisorToolTip(IntegerSymbol integerSymbol, int row) {
+		String range = "Divisor range: " + integerSymbol.getMin() + " to " + integerSymbol.getMax();
+		if (((BooleanSymbol) this.agent
+				.getSymbolByID("PMC_PCR_PID" + this.channelPeripheralMap
+						.getValues().get(row).value + "_GCKEN"))
+				.getValue().booleanValue()) {
+			return range;
+		}
+		return range + " (enable the clock to change it)";
+	}
+
+	/**
 	 * Divisor display. It builds a spinner per call and reads GCKEN with the view row directly,
 	 * which matches the model row because rebuild's sorter never sorts.
 	 */
@@ -319,6 +336,12 @@
 			this.jSpinner.setOpaque(true);
 			this.jSpinner.setFont(new Font("Tahoma", Font.PLAIN, 11));
 			this.jSpinner.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			IntegerSymbol integerSymbol = (IntegerSymbol) Database.get().getComponentManager()
+					.getSymbolByID(null, "core",
+							"PMC_PCR_PID" + GenericClockTable.this.channelPeripheralMap
+									.getValues().get(row).value + "_GCKDIV");
+			// The table shows the tooltip of the component returned here.
+			this.jSpinner.setToolTipText(GenericClockTable.this.getDivisorToolTip(integerSymbol, row));
 			// parseInt requires the cell value to be an integer string, or a NumberFormatException
 			// ends the paint.
 			this.jSpinner.setValue(Integer.parseInt(value.toString()));
@@ -330,10 +353,6 @@
 				// A zero cell value on an enabled clock is replaced by a fresh read of the GCKDIV
 				// symbol. For example, a cell value of 0 with GCKDIV holding 5 shows 5.
 				if (Integer.parseInt(value.toString()) == 0) {
-					IntegerSymbol integerSymbol = (IntegerSymbol) Database.get().getComponentManager().getSymbolByID(
-							null, "core",
-							"PMC_PCR_PID" + GenericClockTable.this.channelPeripheralMap
-									.getValues().get(row).value + "_GCKDIV");
 					this.jSpinner.setValue(integerSymbol.getValue());
 				} else {
 					this.jSpinner.setValue(value);
@@ -410,6 +429,19 @@
 			// This is null if the spinner editor is not a DefaultEditor, and the key listener
 			// below then cannot be attached.
 			final JFormattedTextField text = getTextField(this.jSpinner);
+			// Set on the text field as well, since it covers most of the spinner.
+			String divisorToolTip = GenericClockTable.this.getDivisorToolTip(integerSymbol, row);
+			this.jSpinner.setToolTipText(divisorToolTip);
+			text.setToolTipText(divisorToolTip);
+			// Text that the field cannot read as a number within the range is shown in red until it
+			// becomes valid or is replaced.
+			final Color validForeground = text.getForeground();
+			text.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					text.setForeground(text.isEditValid() ? validForeground : Color.RED);
+				}
+			});
 			// Typed text bypasses the spinner model, so this listener writes it straight to the
 			// symbol. Non-digit or out-of-range text is ignored, for example "0" when the minimum
 			// is 1.
